The billNo rules (1 to 32 bytes of letters, digits, '-' or '_') exist only as prose in the launchPay documentation. A host cannot check an order number before launching a payment, so an empty, overlong or punctuated billNo goes straight into the payment call. Provide a shared check that hosts can call first.

The launchPay javadoc states the billNo contract. It must start with appId or offerId, contain only letters, digits, '-' or '_', and be 1 to 32 bytes long. launchPayBytes points back to that text, and launchPayWithSign, launchPayWithSignExtra and launchPaySigned repeat it. Nothing in the interface turns these rules into something a caller can run. Each host has to write its own check or skip it, and an empty string, a 40-character id or one containing '.' or Chinese characters gets passed straight into launchPay.

A check that cannot run is the gap, so I want one in the interface itself. Every host already compiles against this interface, and the rule belongs to its contract. I can't rely on static interface methods on this platform's older Java levels. A nested final class inside the interface works at any language level and adds nothing that implementations must provide. The check covers only the charset and length rules. The prefix rule depends on an offerId that this interface never receives, so checking appId alone would wrongly reject valid offerId-prefixed numbers. The launchPay javadoc gets a @see so the prose and the check stay linked.

The limit is 32 bytes, not 32 chars. I accept only ASCII letters and digits plus '-' and '_', so every accepted character is one byte and the char count equals the byte count. That is why I compare ranges explicitly and avoid Character.isLetterOrDigit, which would let non-ASCII letters through and break the byte count. A null billNo is reported as invalid rather than throwing, since the result is only advice to the host.

Examples: "app1_20240101-0001" is valid. "" is rejected because it is too short. A 33-character id of digits is rejected because it is over MAX_LENGTH. "app1.001" and "订单1" are rejected because of their characters. None of this changes any existing method signature, so implementations and callers compile as before. Tests should pin the boundaries: lengths 1 and 32 pass, 0 and 33 fail, plus null and one character just outside each ASCII range.

@@ -39,6 +39,7 @@
 	 *            游戏服务器Id，用于区分同一区内的不同服务器。取不到则传“1”
 	 * @param roleId
 	 *            角色ID，用于区分同一区服内的角色身份。取不到则传“1”
+	 * @see BillNoRules#isValid(String)
 	 */
 	public void launchPay(String appId, String billNo, String productId,
 			String productName, String productDesc, String zoneId,
@@ -318,4 +319,30 @@
 	public void setPreLaunchCallback(IUnipayPreLaunchPay ipay);
 
 	public void setUserInfo(UnipayUserInfo unipayUserInfo, String extStr);
+
+	/**
+	 * Checks the billNo character and length rules documented on launchPay: 1~32 bytes of ASCII
+	 * letters, digits, '-' or '_'. The appId/offerId prefix rule is not checked here.
+	 */
+	public static final class BillNoRules {
+		public static final int MAX_LENGTH = 32;
+
+		private BillNoRules() {
+		}
+
+		public static boolean isValid(String billNo) {
+			if (billNo == null || billNo.length() == 0
+					|| billNo.length() > MAX_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < billNo.length(); i++) {
+				char c = billNo.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '-' || c == '_')) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
